The language picker dialog is harder to follow than its small job warrants. Resizing is spread over two methods, with a check on two fields where one decides. The method that builds the list also assembles the padded box around it, and its local variable hides a field of the same name. Storing the chosen language carries a flag through a conditional block just to return it.

Please simplify this so each step reads once and in one place. Sizes, preselection, saving only on a real change, the returned value and everything subclasses override must stay as they are.

The dialog has little to do: build a list, put it in a viewport, keep the viewport within the screen and store the picked language. The code does all of that correctly as far as I can tell, so this is purely about shape. What slows a reader down is indirection that carries no information, and I want to take it out without changing any result.

The clearest case is sizing. `layout` calls `updateSizes`, which checks `group` and `viewport` for null and then calls `resizeViewport`, which does the arithmetic. `buildContent` skips the first method and calls `resizeViewport` directly. So there are two entry points to one operation, and someone reading `layout` has to work out why the other caller bypasses the check. The answer is only that both fields are already set by then, which is no reason for a second method.

I fold the check into `resizeViewport` and let both callers use it. In `buildContent` the check is then redundant but harmless: `group.revalidate()` has already dereferenced `group` a moment earlier, so the early return cannot be taken there. The alternative, keeping the check in `layout` itself, would also remove a method, but it would leave the precondition away from the code that depends on it.

The check can also shrink. `buildContent` assigns `viewport` first and `group` afterwards, and `resizeViewport` only needs both to exist. A non-null `group` therefore implies a `viewport` that has already been assigned, and testing `group` alone covers every state the pair can be in. A layout that arrives after `viewport` is set but before `createLanguageList` returns still finds `group` null on the first build and skips, exactly as today. Since this now rests on assignment order, I put a comment at the assignment so nobody swaps the two lines innocently.

The arithmetic stays the same. For a 600×900 list on a 480×800 screen with a ratio of 0.5, the present lines give min(480, 600) = 480 wide and min(900, 400) = 400 high, and the new lines give the same 480×400. For a 300×200 list on that screen both give 300×200. I inline `prefWidth`, which is used once, but keep `getAsInt()` for the width and `get()` for the height. Making them uniform would look tidier, yet it could alter a fractional width, and that is not what is being asked for.

`createLanguageList` does two separate things. It sets up the list with its selection and listener, and then it wraps that list in a sprite with a padded column layout. The wrapper is held in a local called `group`, which hides the field of that name, while the field is only assigned later from the return value. I move the wrapping into a private helper, `createPaddedBox`, whose local names do not collide with the fields. The leftover `this.viewport` in `buildContent`, which sits among plain `viewport` uses, loses its qualifier for the same reason of consistency.

I considered moving the list and listener setup into a helper of its own that returns the finished list. That would postpone the assignment of the `languageList` field until after `SelectLanguageListener` has been constructed with `this`. The listener probably does not read the field that early, but I would have to check, and there is nothing to gain from the risk. So the field is still assigned first, the selection is still made before the listener is added, and only the wrapping moves. The child is still added to the sprite before the layout is set.

`applyLanguage` computes `changed`, runs its body only when it is true, and returns it. An early return says this more directly. With a stored id of 2 and a selected id of 2, the present code skips the block and returns false; the new code returns false at once. With 2 stored and 5 selected, both versions store 5, pass the stored value to `setLanguage`, save and return true. I keep passing `canvas.settings.language` rather than the id of the selection, so the argument has the same type as before whatever the declared types of the two are.

Compatibility is mostly a question of the protected members. `SelectChatRoomLanguageDialogScene` calls `super.buildContent()` and overrides `applyLanguage`, `SelectLanguageListener` calls `applyLanguage` on the scene, and `SettingsMenuPanel` pushes an anonymous subclass. None of those signatures move. The method that disappears, `updateSizes`, is private, as is the new helper, so no subclass can be relying on either.

For tests, the behaviours worth pinning are the ones this could silently disturb. A layout before the content is built should not throw. An oversized list should be clamped to the screen width and to the height ratio, and a small list should keep its own size. `applyLanguage` should return false without saving for the current id, and true with the new id stored for a different one. All of these should hold equally before and after, which is the point of the exercise.

@@ -29,19 +29,14 @@
 		title = app.getText(132);
 	}
 
-	private void updateSizes() {
-		// Both are null until buildContent has run, so layouts before that skip resizing.
-		if (group == null || viewport == null)
+	private void resizeViewport() {
+		// group is null until buildContent has created the list, so layouts before that skip resizing.
+		if (group == null)
 			return;
-		resizeViewport();
-	}
-
-	private void resizeViewport() {
 		// Width is min(screen width, list width) and height is min(list height, screen height ×
 		// maxHeightRatio). Example: a 600×900 list on a 480×800 screen with ratio 0.5 gives a
 		// 480×400 viewport.
-		int prefWidth = group.width.getAsInt();
-		viewport.width.set(Math.min(SceneManager.getWidth(), prefWidth));
+		viewport.width.set(Math.min(SceneManager.getWidth(), group.width.getAsInt()));
 		viewport.height.set(Math.min(group.height.get(), SceneManager.getHeight() * maxHeightRatio));
 	}
 
@@ -51,10 +46,11 @@
 		viewport = app.createViewport();
 		// The FIXED policies let the sizes set in resizeViewport stand.
 		viewport.policyHeight = viewport.policyWidth = SizeSource.FIXED;
+		// Assigned after viewport: resizeViewport takes a non-null group to mean both exist.
 		group = createLanguageList();
 		// The group is revalidated before resizeViewport reads its width and height.
 		group.revalidate();
-		this.viewport.addChild(group);
+		viewport.addChild(group);
 		resizeViewport();
 		frame.getContentPane().addChild(viewport);
 	}
@@ -66,31 +62,34 @@
 		container.selectItem(language);
 		container.addListener(new SelectLanguageListener(this));
 
-		Sprite2 group = new Sprite2();
-		group.addChild(languageList);
+		return createPaddedBox(languageList);
+	}
 
-		LayoutBase box = new ColumnLayout(app.itemSpacing);
-		float spaceWidth = app.spaceWidth;
-		box.padding.set(spaceWidth, spaceWidth, spaceWidth, spaceWidth);
-		group.setLayout(box);
-		return group;
+	private Sprite2 createPaddedBox(FolderListScene list) {
+		float padding = app.spaceWidth;
+		LayoutBase boxLayout = new ColumnLayout(app.itemSpacing);
+		boxLayout.padding.set(padding, padding, padding, padding);
+
+		Sprite2 box = new Sprite2();
+		box.addChild(list);
+		box.setLayout(boxLayout);
+		return box;
 	}
 
 	protected boolean applyLanguage(Language selectedLanguage) {
-		boolean changed = canvas.settings.language != selectedLanguage.id;
-		// Settings are written, the resource language switched and the settings saved only when
-		// the id differs; the return value tells the caller whether anything changed.
-		if (changed) {
-			canvas.settings.language = selectedLanguage.id;
-			canvas.resources.setLanguage(canvas.settings.language);
-			canvas.settings.save();
-		}
-		return changed;
+		// Selecting the current language writes, switches and saves nothing; the return value
+		// tells the caller whether anything changed.
+		if (canvas.settings.language == selectedLanguage.id)
+			return false;
+		canvas.settings.language = selectedLanguage.id;
+		canvas.resources.setLanguage(canvas.settings.language);
+		canvas.settings.save();
+		return true;
 	}
 
 	@Override
 	public void layout() {
-		updateSizes();
+		resizeViewport();
 		super.layout();
 	}
 
